The picker tests only ever launch at Movies, so the start-folder extra is exercised with a single value. Nothing checks that a deeper start folder gets the right breadcrumbs and listing. Nothing checks that back climbs from there one level at a time, or that a new folder is created in that folder rather than in Movies. The crumbs after tapping into a subfolder are never asserted either. I want the tests able to open the picker at any folder, and cases that pin down all of this for a folder below Movies.

Today the helper that launches the picker takes only a flag for the storage permission. It always puts movies.getPath() into the "DEFAULT_LOCATION" extra, so every case starts in Movies. The header comment and the javadoc on the movies field both describe it as the picker's start folder. That is accurate for now, but it means the extra is tried with exactly one value, one level under the storage root. Whether the picker builds its crumbs and listing from whatever path it receives, or happens to work only for a direct child of the root, is never tested.

I want to give the launcher a second form that takes the start folder. The existing open(boolean) stays and delegates with movies, so the five current cases keep their calls and their meaning. I prefer this to a field the test sets before calling open. A field would quietly carry over between the two open() calls inside deniedPermissionClosesAndCancelReturnsNothing. An explicit argument keeps each launch self-describing. The permission grant and the post-setup idle of the main looper remain in the one body, so the new form behaves the same in every other respect.

The first new case opens at Movies/c. The existing browse test's comment already states the crumb rule: the absolute root first, then one entry per folder below it. For c that gives [root.getAbsolutePath(), "Movies", "c"]. c's only child is inner, so the folder list should be ["inner"]. One back press should land on Movies and not jump to the root or cancel, because backAtTheStorageRootCancels shows back climbs a single level when it is not at the root. After that, currentPath should equal movies.getPath() and the list should again read a, b, c, with .hidden left out as in setUp's note.

The second case checks folder creation from that start. Naming the dialog "inner" has to be refused with the exist_file_name toast, because inner already exists in c. Naming it "d" has to close the dialog and create c/d. It must not create Movies/d, which is the spot a hard-wired start would leak into. The listing becomes ["d", "inner"], since names are sorted and "d" sorts before "inner". This mirrors createFolderRefusesEmptyAndExistingNames one level down. I leave out the whitespace case because the start folder does not affect it.

Take tapping row 2 from the default launch as an example. The browse test currently checks only currentPath and the folder list after that tap. The crumbs there are also [root, "Movies", "c"] by the same rule. Asserting them in browseAndChooseAFolder pins down that crumbs grow when you navigate into a folder, and not only when you launch at one. Together with the new launch case, that covers both routes to the same state and shows they agree.

For Movies itself nothing changes. open(true) still passes movies.getPath() and still yields crumbs [root, "Movies"] and folders [a, b, c]. For open(true, new File(movies, "c")) the extra becomes root/Movies/c. The expected result is crumbs [root, "Movies", "c"] and folders ["inner"], and then after one back press Movies with [a, b, c].

One edge to keep in mind is that setUp creates the tree fresh under Robolectric's emulated storage root for each test. So Movies/d from the existing create test cannot leak into the new case's negative check. If it could, the assertFalse on new File(movies, "d").exists() would be meaningless. Paths are compared with getPath() on files built from root. root comes from Environment and is probably already absolute, which matches how the existing cases compare root.getAbsolutePath() with currentPath.

The header comment must now say open() can launch at a given folder, and the field javadoc must call Movies the default start rather than the only one. Both would be false otherwise. The rule that every test calls open() first still holds, because both new cases begin with it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FolderPickerActivity under Robolectric over a folder tree built under the emulated
  * storage root. setUp builds Movies with a, b, c/inner and a hidden folder. open() launches the
- * picker at Movies, with or without the storage permission. The tests then read the path and
+ * picker at Movies, or at a given start folder, with or without the storage permission. The
+ * tests then read the path and
  * folder adapters, tap rows, press back and create folders through the dialog, and check the
  * result code and extra the picker finishes with. Every test must call open() first, since it is
  * the only place that assigns activity.
@@ -46,7 +47,8 @@
 public class FolderPickerActivityTest {
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * The picker's start folder, passed as DEFAULT_LOCATION; its children are listed first.
+     * The picker's default start folder, passed as DEFAULT_LOCATION unless a test opens
+     * elsewhere; its children are listed first.
      */
     private final File movies = new File(root, "Movies");
     private FolderPickerActivity activity;
@@ -61,13 +63,18 @@
     }
 
     private void open(boolean granted) {
+        open(granted, movies);
+    }
+
+    /** Launches the picker at start instead of Movies. */
+    private void open(boolean granted, File start) {
         if (granted) {
             // Granted before the activity is built, so its permission check during setup passes;
             // left out, the permission dialog shows instead.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.storage);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderPickerActivity.class)
-                .putExtra("DEFAULT_LOCATION", movies.getPath());
+                .putExtra("DEFAULT_LOCATION", start.getPath());
         activity = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
         // Runs work posted to the main looper so the adapters are filled before any assertion
         // reads them.
@@ -111,6 +118,8 @@
         tap(activity.mRvFolder, 2);
         assertEquals(new File(movies, "c").getPath(), activity.currentPath);
         assertEquals(Arrays.asList("inner"), activity.folderAdapter.getData());
+        // Entering a folder adds its crumb after Movies.
+        assertEquals(Arrays.asList(root.getAbsolutePath(), "Movies", "c"), activity.pathAdapter.getData());
 
         // Crumb 0 jumps straight to the root, skipping Movies.
         tap(activity.mRvPath, 0);
@@ -154,6 +163,32 @@
     }
 
     @Test
+    public void opensAtANestedStartFolder() {
+        File c = new File(movies, "c");
+        open(true, c);
+        assertEquals(Arrays.asList(root.getAbsolutePath(), "Movies", "c"), activity.pathAdapter.getData());
+        assertEquals(Arrays.asList("inner"), activity.folderAdapter.getData());
+        // Back from a start below Movies climbs one level, not to the root and not out.
+        activity.onBackPressed();
+        assertEquals(movies.getPath(), activity.currentPath);
+        assertEquals(Arrays.asList("a", "b", "c"), activity.folderAdapter.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createFolderWorksInANestedStartFolder() {
+        File c = new File(movies, "c");
+        open(true, c);
+        createFolder("inner");
+        assertEquals(activity.getString(R.string.exist_file_name), ShadowToast.getTextOfLatestToast());
+        // The new folder goes into the start folder, not into Movies.
+        assertFalse(createFolder("d").isShowing());
+        assertTrue(new File(c, "d").isDirectory());
+        assertFalse(new File(movies, "d").exists());
+        assertEquals(Arrays.asList("d", "inner"), activity.folderAdapter.getData());
+    }
+
+    @Test
     public void deniedPermissionClosesAndCancelReturnsNothing() {
         open(false);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
